The client pick-list search treats the whole typed text as one substring. Typing a name in a different word order ("kumar raj" for "Raj Kumar"), or part of a name plus a few BOID digits, finds nothing. Matches also stay in their original list order, so the client the user is clearly typing toward can sit far down the list. The search should match every typed word separately against the BOID or the name. The strongest matches should come first. Pressing the keyboard's action key should pick the top result, so a client can be chosen without scrolling.

Today `onTextChanged` takes the whole contents of the EditText, lower-cases and trims it, and asks whether the BOID or the name contains that exact string. The typed text is one needle, spaces included. Someone who remembers a client as "kumar raj" gets no row for a client stored as "Raj Kumar". Someone who types a surname and then a few BOID digits to narrow a crowded list also gets nothing, because neither field holds that combined string. The pick-list is the only way to fill the caller's TextView, so this is a real usability gap in the file's one job.

The loop carries a pre-check. A client is tested only when the raw typed length, taken from `textlength[0]`, does not exceed the BOID length or the name length. Once the text is split into words, that check no longer means anything. Any word that `contains` finds is already no longer than the field it is found in. The raw length also counted untrimmed spaces, which the match itself ignores. I drop the check, and with it the one-element `textlength` array and the comment that explains it. Nothing else reads the array.

The second gap is order. `array_sort` gets matches in `clientList` order, whatever the quality of the match. In a long list the client whose BOID starts with the digits typed, or whose surname starts with the letters typed, is mixed in with clients that merely contain those letters mid-word.

I move the matching into a method, `filterClients`, that takes the raw text and returns the rows to show. It lower-cases and trims the text. If nothing is left, it returns a copy of every client in list order. Otherwise it splits on runs of whitespace into words and keeps a client only if each word appears in its lower-cased BOID or its lower-cased name. A word must lie inside one field; it cannot span both. That is what users expect from typing two fragments.

For ranking I use three buckets rather than a comparator sort. A kept client whose BOID starts with the first word goes into the first bucket. Otherwise, if some whitespace-separated part of its name starts with the first word, it goes into the second. Everything else goes into the third. The buckets are concatenated. This is stable by construction: clients inside a bucket keep `clientList` order, so a list the caller sorted on purpose stays recognisable. It also needs no new imports.

I rank by the first word because that is what the user started typing and is most likely the thing they know best. Ranking by every word would need a scoring scheme. That is harder to predict, and a user cannot easily reason about it.

A small example with two clients whose BOIDs hold only digits: first "Vikram Singh", then "Ram Prasad". Typing "ram" today keeps both in list order, Vikram Singh first, because "vikram" contains "ram". With the new lines both still match. Ram Prasad has a name word starting with "ram" and lands in the second bucket. Vikram Singh does not and lands in the third. So Ram Prasad is shown first.

Typing "kumar raj" against a "Raj Kumar" row gives nothing today, since "raj kumar" does not contain "kumar raj". With the new lines both words are found in the name, and "kumar" starts a name word, so the row is shown. A blank or all-space query still shows every client in list order, as it does now. Before, the trimmed empty needle matched everyone the length check let through.

Ranking makes the top row meaningful, so I let the keyboard's action key pick it. I set the EditText's IME action to search when the view is looked up, so the keyboard offers a search key. Then I register an editor action listener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the layout or keyboard reports that, and to a hardware Enter key-down. Any other action returns false, so the default handling is left alone.

If `array_sort` is empty the listener still returns true. It consumes the key and leaves the dialog open, since there is nothing to choose and closing would lose the text. If the layout declares the field multi-line, the keyboard probably shows a newline key instead. The hardware Enter branch is then what still works. That still has to be checked against the layout.

The tap path and the new key path must do the same thing: dismiss the dialog, store `strCode` and `strName`, set the TextView and write `Constants.lastSelClient`. I pull those four steps into `selectClient` and call it from both places. The tap handler still indexes `array_sort`, because the adapter on screen is built from it; I keep that comment. The key handler takes `array_sort.get(0)`, which is the first visible row.

Like the item listener, the editor listener is registered after `show()`, so `myalertDialog` is set when either one calls `dismiss()`. The try/catch and the `pb.stop()` and `setEnabled(true)` calls are untouched. The caller still constructs the class with the same four arguments and calls `Alert()`, and still gets the chosen BOID in its TextView.

The header comment says the adapter is rebuilt "from a case-insensitive match on BOID or name" and that a tap makes the choice. Both statements become incomplete, so I rewrite them to describe word matching, the three-tier order and the action key. The comment on `array_sort`, which says it starts as a copy of `clientList`, stays true: the initial adapter and list are unchanged.

A test of `filterClients` should pin down several things. Words match in any order. A client is dropped when any single word is missing from both fields. A BOID prefix outranks a name-word prefix, which outranks a mid-word hit. Ties keep list order. Blank and all-space input return the full list unchanged. On the dialog side, a test should check that the search action with one or more rows writes the top row's BOID into the TextView and into `Constants.lastSelClient`, and that the same action with no rows leaves both untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable pick-list dialog over the given clients and writes the chosen BOID into the
  * caller's TextView. Alert() inflates a layout holding a filter EditText and a ListView. On every
- * keystroke it rebuilds the list adapter from a case-insensitive match on BOID or name. A tap
- * dismisses the dialog, shows the BOID and stores it in Constants.lastSelClient. The caller's
+ * keystroke it splits the typed text into words and rebuilds the list adapter from the clients
+ * whose BOID or name contains every word, case-insensitively. Clients whose BOID starts with the
+ * first word come first, then those with a name word starting with it, then the rest, each group
+ * in list order. A tap, or the keyboard's action key (which takes the top row), dismisses the
+ * dialog, shows the BOID and stores it in Constants.lastSelClient. The caller's
  * RotateLoading is stopped and the TextView re-enabled once the dialog is shown, or when setup
  * fails.
  */
@@ -12,8 +15,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,9 +57,6 @@
 
 	public void Alert() {
 		try {
-			// A one-element array lets the anonymous TextWatcher write the length, because
-			// captured locals must be effectively final.
-			final int textlength[] = { 0 };
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			View view = ((LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -64,6 +66,8 @@
 			// create alert dialog
 			alertDialogBuilder.create();
 			final EditText edit = (EditText) view.findViewById(R.id.edittext);
+			// Offer a search key, which the editor action listener below answers.
+			edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			final ListView listView = (ListView) view.findViewById(R.id.list);
 
 			// Rows currently shown; it starts as a copy of clientList, so a tap before any typing
@@ -80,36 +84,8 @@
 						int before, int count) {
 					// Removes any drawables on the field's sides as soon as the user types.
 					edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					textlength[0] = edit.getText().length();
 					array_sort.clear();
-					for (int i = 0; i < clientList.size(); i++) {
-						// A client is tested only when the raw typed length does not exceed its
-						// BOID length or its name length. The match itself uses the trimmed,
-						// lower-cased text, so "ab" keeps a client named "Abel" whatever its BOID.
-						if ((textlength[0] <= clientList.get(i)
-								.get_cclientBOID().length())
-								|| (textlength[0] <= clientList.get(i)
-										.get_cClientName().length())) {
-							if ((clientList
-									.get(i)
-									.get_cclientBOID()
-									.toLowerCase()
-									.contains(
-											edit.getText().toString()
-													.toLowerCase().trim()))
-									|| (clientList
-											.get(i)
-											.get_cClientName()
-											.toLowerCase()
-											.contains(
-													edit.getText().toString()
-															.toLowerCase()
-															.trim()))) {
-								array_sort.add(clientList.get(i));
-							}
-
-						}
-					}
+					array_sort.addAll(filterClients(edit.getText().toString()));
 					// A fresh adapter on each keystroke keeps list positions in step with
 					// array_sort, which the click handler indexes.
 					listView.setAdapter(new CDSLCustomAlertAdapter(context,
@@ -147,13 +123,30 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
-					myalertDialog.dismiss();
 					// Indexes array_sort, not clientList, because the visible adapter was built
 					// from array_sort.
-					strCode = array_sort.get(position).get_cclientBOID();
-					strName = array_sort.get(position).get_cClientName();
-					textView.setText(strCode);
-					Constants.lastSelClient = strCode;
+					selectClient(array_sort.get(position));
+				}
+			});
+			// The keyboard's action key takes the top row, which is the best-ranked match.
+			// Also registered after show(), so myalertDialog is set when it dismisses.
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH
+							&& actionId != EditorInfo.IME_ACTION_DONE
+							&& !enterKey) {
+						return false;
+					}
+					if (array_sort.isEmpty()) {
+						// Nothing to pick; keep the dialog and the typed text.
+						return true;
+					}
+					selectClient(array_sort.get(0));
+					return true;
 				}
 			});
 		} catch (Exception e) {
@@ -165,4 +158,69 @@
 			textView.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the clients whose BOID or name contains every whitespace-separated word of the
+	 * typed text, ignoring case. Clients whose BOID starts with the first word come first, then
+	 * those with a name word starting with it, then the rest; each group keeps clientList order.
+	 * Blank text returns every client in list order.
+	 */
+	private List<CDSLClientGetSet> filterClients(String typed) {
+		List<CDSLClientGetSet> result = new ArrayList<CDSLClientGetSet>();
+		String query = typed.toLowerCase().trim();
+		if (query.length() == 0) {
+			result.addAll(clientList);
+			return result;
+		}
+		String[] words = query.split("\\s+");
+		List<CDSLClientGetSet> codeHits = new ArrayList<CDSLClientGetSet>();
+		List<CDSLClientGetSet> nameHits = new ArrayList<CDSLClientGetSet>();
+		List<CDSLClientGetSet> otherHits = new ArrayList<CDSLClientGetSet>();
+		for (int i = 0; i < clientList.size(); i++) {
+			CDSLClientGetSet client = clientList.get(i);
+			String boid = client.get_cclientBOID().toLowerCase();
+			String name = client.get_cClientName().toLowerCase();
+			if (!containsAllWords(boid, name, words)) {
+				continue;
+			}
+			if (boid.startsWith(words[0])) {
+				codeHits.add(client);
+			} else if (hasWordStartingWith(name, words[0])) {
+				nameHits.add(client);
+			} else {
+				otherHits.add(client);
+			}
+		}
+		result.addAll(codeHits);
+		result.addAll(nameHits);
+		result.addAll(otherHits);
+		return result;
+	}
+
+	private boolean containsAllWords(String boid, String name, String[] words) {
+		for (String word : words) {
+			if (!boid.contains(word) && !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasWordStartingWith(String name, String prefix) {
+		for (String part : name.split("\\s+")) {
+			if (part.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Dismisses the dialog and hands the chosen client's BOID to the caller's TextView. */
+	private void selectClient(CDSLClientGetSet client) {
+		myalertDialog.dismiss();
+		strCode = client.get_cclientBOID();
+		strName = client.get_cClientName();
+		textView.setText(strCode);
+		Constants.lastSelClient = strCode;
+	}
 }
